The height cap on the bottom sheet only works in one direction and only once. When the content is taller than the cap, the sheet is fixed at that height for good: refreshing it after the content shrinks leaves empty space, and raising the cap does not let it grow. Calling setMaxHeight while the sheet is open has no effect by itself. The sheet should fit its current content and cap whenever refreshHeight runs, shrinking and growing as needed, and a changed cap should reach an open sheet without a further call. Sheets that never exceed the cap should behave as they do now.

The cap today is a single comparison at the end of the work that refreshHeight posts: if view.getMeasuredHeight() is greater than maxHeight, the view's layout height becomes maxHeight. Nothing records what the layout height was before, and no branch puts it back. Once that assignment has happened, the view has a fixed height, and its measured height reports the cap rather than what the content needs.

Take a cap of 1200 and content that measures 1500. The first refresh writes 1200, which is right. Then the content shrinks to 800 and refreshHeight runs again. The measured height is now 1200, because the layout height is fixed, so the test is 1200 > 1200, which is false, and the sheet stays at 1200 with 400 pixels of nothing. Raising the cap to 1400 goes just as badly: 1200 > 1400 is false, and content that needs 1500 is still held to 1200.

setMaxHeight has a related gap. It only stores the number, so an open sheet does not react until something else calls refreshHeight, and for a raised cap even that does not help. The header comment says the cap can be lowered before onStart, which describes this limit rather than a wish anyone would have. At least one subclass computes its cap from the display height minus the status bar, so caps that depend on the current surroundings are already in use.

To undo a cap I need two facts: the layout height the view had before, and whether the present one is mine. I keep both as ints, mContentLayoutHeight and mCappedHeight, with NOT_CAPPED as the idle value. Comparing params.height with mCappedHeight is better than a plain boolean, because a subclass may write its own height after the cap was applied. In that case the values differ, and the subclass's height is taken as the new one to remember. The one ambiguous case is a subclass writing exactly the capped value, which I accept.

For a view that is not capped, the measured height is already the content's height, so I keep using it and the decision stays the same as today. Only a capped view needs a fresh measurement. I measure it at its current width with the height spec that its remembered layout height would produce. ViewGroup.getChildMeasureSpec handles the three cases: a fixed size stays exact, while match-parent and wrap-content become at-most specs.

The alternative is to restore the old height, wait for a layout and cap again afterwards. That is less code in the measuring step, but the sheet could be drawn at full height for a frame before snapping back. Measuring directly lets me choose the final height before any layout takes place. Following every layout change automatically is also possible, but it would measure lists again during their own animations, and refreshHeight already exists as the explicit signal.

The bound for that measurement is the screen height, the same default the constructor gives maxHeight. I considered the height of the sheet's surroundings, but that probably shrinks while a keyboard is open, and a refresh at that moment would release a cap that is needed again once the keyboard closes. The cost is a narrow case: a sheet that was capped low and then gets a cap between the window height and the screen height can be given slightly more than the window holds.

With the new rule the example works out. At cap 1200 and content 800, the view is recognised as capped, measures 800, and 800 > 1200 is false, so its earlier layout height returns and the sheet wraps 800. With the cap raised to 1400 and content of 1500, the measurement gives 1500 on a screen at least that tall, and the layout height becomes 1400. If the cap is raised to 1600 instead, the cap is released and the content shows at 1500.

The present assignment writes into the layout params without asking for a layout, so it relies on something else to trigger one. Passing the params back through setLayoutParams requests it explicitly. This is also needed after measuring outside a layout pass, since the view's measured size may no longer match its bounds, so I do it even when the cap stays the same. An uncapped view whose content fits returns early and asks for nothing. A caller that runs refreshHeight from a layout callback on a capped sheet would now keep requesting layouts, so that still has to be checked in the subclasses.

setMaxHeight should call refreshHeight only when the value really changes, mBottomSheetBehavior is set and getView is not null. Before setup, the pending work reads maxHeight when it runs, so early calls behave as before. The view check matters because mBottomSheetBehavior is cleared only in onDestroy, after the view is gone. The equality check also keeps a subclass that sets its cap inside an overridden refreshHeight from calling itself forever. Since a fragment can build a second view, onDestroyView resets mCappedHeight so that a new view's own height is never mistaken for an old cap.

Tests should pin down the sequence on one sheet: tall content is capped, shrunken content gets its own layout height back, and grown content is capped again. They should also raise and lower the cap on an open sheet with setMaxHeight alone, and set it before onStart to confirm that nothing fails without a view. Two more cases are worth having: a height written by a subclass after capping survives a refresh when it fits, and content that never exceeds the cap keeps its layout height untouched.

@@ -2,13 +2,15 @@
  * A base for bottom sheet dialog fragments that close on an outside tap or when swiped hidden, and
  * that open at full height up to a cap. onStart wires the outside click and then calls
  * refreshHeight. refreshHeight posts its work to the view's queue so the sheet's parent and its
- * behavior exist before they are read. The cap defaults to the screen height and can be lowered
- * with setMaxHeight before onStart.
+ * behavior exist before they are read. The cap defaults to the screen height and can be changed
+ * with setMaxHeight at any time; an open sheet is fitted to the new cap. Each refreshHeight fits the
+ * sheet to its current content, so a capped sheet shrinks again when its content does.
  */
 package com.lorbedor.presentation.util.view.bottomsheet;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,8 +24,14 @@
 import rx.functions.Action1;
 
 public abstract class BaseBottomSheetDialogV2Fragment extends BottomSheetDialogFragment {
+    private static final int NOT_CAPPED = Integer.MIN_VALUE;
+
     private BottomSheetBehavior<View> mBottomSheetBehavior;
     private int maxHeight;
+    // The layout height written by the cap, or NOT_CAPPED while the view keeps its own.
+    private int mCappedHeight = NOT_CAPPED;
+    // The layout height the view had before the cap replaced it.
+    private int mContentLayoutHeight;
 
     public BaseBottomSheetDialogV2Fragment() {
         maxHeight = DisplayUtil.getScreenHeightPixel();
@@ -52,6 +60,8 @@
     }
 
     /**
+     * Fits the sheet to its current content, up to the cap. Call it again after the content has
+     * grown or shrunk.
      * getView must be non-null, so call this only after the fragment's view has been created.
      */
     public void refreshHeight() {
@@ -75,17 +85,55 @@
                 // A color of 0 is fully transparent, so only the fragment's own layout background
                 // shows.
                 parent.setBackgroundColor(0);
-                // For example, with maxHeight 1200 and a measured height of 1500, the layout
-                // height is set to 1200. Shorter content is left as it is.
-                if (view.getMeasuredHeight() > maxHeight) {
-                    view.getLayoutParams().height = maxHeight;
-                }
+                applyMaxHeight(view);
             }
         });
     }
 
+    /**
+     * For example, with maxHeight 1200 and content of 1500, the layout height is set to 1200. If the
+     * content needs only 800 at a later call, the view gets its earlier layout height back.
+     */
+    private void applyMaxHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Any other value is the view's own height, even if it was set after the cap.
+        boolean capped = params.height == mCappedHeight;
+        if (!capped) {
+            mContentLayoutHeight = params.height;
+            mCappedHeight = NOT_CAPPED;
+        }
+        int contentHeight = capped ? measureContentHeight(view) : view.getMeasuredHeight();
+        if (contentHeight > maxHeight) {
+            mCappedHeight = maxHeight;
+            params.height = maxHeight;
+        } else if (capped) {
+            mCappedHeight = NOT_CAPPED;
+            params.height = mContentLayoutHeight;
+        } else {
+            return;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Measures a capped view as if it still had its own layout height, within the screen height.
+     */
+    private int measureContentHeight(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        int screenSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtil.getScreenHeightPixel(), View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, ViewGroup.getChildMeasureSpec(screenSpec, 0, mContentLayoutHeight));
+        return view.getMeasuredHeight();
+    }
+
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        // Before the sheet is set up, the refreshHeight from onStart picks up the new value.
+        if (mBottomSheetBehavior != null && getView() != null) {
+            refreshHeight();
+        }
     }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -103,6 +151,13 @@
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created later starts with its own layout height.
+        mCappedHeight = NOT_CAPPED;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mBottomSheetBehaviorCallback = null;
